The filter strip can only change its highlight when the user taps a row, or go back to the first row through reset. When the editor reopens a photo that already has a filter applied, or restores its state, there is no proper way to show that filter as chosen. Setting the public index by hand does not redraw the rows, and the current choice cannot be read back as a config. The strip should support choosing a filter from code, by position or by its config, with or without informing the listener, and should report the config currently shown as chosen.

Today the adapter keeps one int, selectedFilterIndex, and changes it in only two places. reset sets it to 0 and calls notifyDataSetChanged. The click handler on each unselected row calls notifyItemChanged on the old index, stores its own position, hands the filter's config to mFilterListener, and calls notifyItemChanged on the new position. Nothing else moves the highlight. The field is public, but a caller who writes to it directly gets no redraw. The old row keeps its tick and its shape_p_blur background, and the new row keeps its click handler until something happens to rebind it. The tap path is the only correct way to move the selection, and code cannot use it.

That gap matters for the screen that owns this strip. When an image comes back with a filter already applied, the strip should open on that filter and not on row 0. The screen has no index for that filter, only the config string that was applied, because that is what the listener received. So the adapter needs to accept a position or a config, and it needs to give the current config back so the screen can save it.

I start by pulling the body of the click handler into a private helper, moveSelection(int index, boolean notifyListener). It does the same four things in the same order: redraw the old row, store the new index, call the listener only if asked, and redraw the new row inside the same bounds check against filterEffects.size() as before. The click handler then only calls moveSelection(position, true) inside its existing try with the ignored catch. A tap keeps exactly what it does today. If row 2 is selected and row 5 is tapped, row 2 is rebound as unselected, the index becomes 5, the listener gets filter 5's config, and row 5 is rebound as selected with no handler. The comment that walks through that example moves onto the helper, where it still holds.

The public entry point is selectFilter(int index, boolean notifyListener). It returns a boolean so the caller can tell whether the position meant anything. The valid range needs care. getItemCount returns bitmaps.size(), but onBindViewHolder only fills a row, and only gives it a handler, when position < filterEffects.size(). The rows a user can actually select are therefore those below the smaller of the two sizes. I put that in a small private selectableCount() that returns Math.min(bitmaps.size(), filterEffects.size()), so every new check uses the same bound. With four bitmaps and three filter entries, selectFilter(3, false) returns false and leaves the index alone. Row 3 exists in the list, but it is never bound, so highlighting it would show nothing, and a tap could never have reached it either.

Selecting the index that is already highlighted returns true and does nothing else. It does not redraw, and it does not call the listener even when notifyListener is true. This matches the tap behaviour, because the selected row has no click handler, so tapping the current filter never fires the listener a second time. I put this shortcut only in selectFilter and not in the shared helper. That way the tap path stays literally the same code as today, including in the rare case where an old handler fires before a rebind.

The notifyListener flag exists because the two callers want different things. When the screen restores state, it has usually applied the filter already, and a second onFilterSelected would render the same filter again for nothing. When the screen wants the strip to act as if the user had chosen something, for example a default filter picked by some other control, passing true gives the same callback a tap would give. I considered a separate method for each case, but one flag keeps the behaviour in one place. The call with true goes down the same path a tap takes.

selectFilterByConfig(String config, boolean notifyListener) scans filterEffects from 0 up to selectableCount(). It compares with config.equals(bean.getConfig()) and passes the first match to selectFilter. A null config returns false straight away. Because the comparison calls equals on the argument, an entry whose own config is null never matches and never throws. When two entries share a config, the first one wins, which is what a forward scan naturally gives. When nothing matches, the method returns false and leaves the highlight where it was. I do not fall back to row 0, because that would quietly claim a filter the image does not have, and the caller may want to handle the miss itself.

getSelectedFilterConfig returns the config of the highlighted entry while the index lies within selectableCount(), and null otherwise. With both lists empty, the index stays at 0, 0 is not below 0, and the method returns null. It does not throw. After reset it returns the first filter's config, which matches what the strip shows, since the javadoc on selectedFilterIndex already says the first filter shows as chosen before any tap. I extend that javadoc to say that the index should be moved through the new methods and not by writing the field, because only they redraw the rows involved.

All the new public methods follow the file's habit of a try with e.printStackTrace() in the catch. The methods that return a boolean return false from the catch, and the getter returns null. This matches reset and the constructor, which swallow and print as well.

Nothing that exists changes its name or signature. The constructor, reset, the public fields, getItemCount and the binding logic stay as they are. A test can still build the adapter with picked::add and call reset and see the same result. The header comment at the top of the class describes taps and reset as the only ways the selection moves, so I add a sentence there about choosing a filter from code and reading the current config back.

Here are two cases side by side. First, with three filters and the index at 0, a caller who wants filter 2 shown today must write selectedFilterIndex = 2. Row 0 keeps its tick and row 2 keeps its click handler until the list rebinds. Under the new code, selectFilter(2, false) redraws row 0 as unselected and row 2 as selected, does not call the listener, and returns true, and getSelectedFilterConfig then returns filter 2's config. Second, selectFilterByConfig with a string that no entry carries has no counterpart today. Under the new code it returns false, the index stays at 2, and no row is redrawn.

A test should check that selectFilter(2, false) leaves the picked list empty and that getSelectedFilterConfig then equals bean 2's config, and that selectFilter(1, true) adds exactly bean 1's config to picked. It should check that selecting the current index with true adds nothing. It should check that -1 and any index at or past the smaller list size return false and keep the index. It should check that selectFilterByConfig finds the first of two equal configs and returns false for null and for unknown strings. It should also check that reset after a programmatic selection brings getSelectedFilterConfig back to bean 0's config.

@@ -3,7 +3,9 @@
  * or unselected look. The adapter holds one selected index; only unselected rows take taps. A tap
  * moves the selection, passes that filter's config string to the FilterListener, and redraws the
  * old and new rows. The bitmaps and filterEffects lists are read by the same index, so entry i of
- * each must describe the same filter. reset returns the selection to the first row.
+ * each must describe the same filter. reset returns the selection to the first row. The selection
+ * can also be moved from code, by position or by config, for example to restore a filter that is
+ * already applied, and the config of the highlighted row can be read back.
  */
 package com.ra.photoeditor.filters;
 
@@ -28,7 +30,8 @@
     public FilterListener mFilterListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first filter shows as chosen before any
-     * tap.
+     * tap. Move it with selectFilter or selectFilterByConfig rather than by writing this field, as
+     * only they redraw the rows involved.
      */
     public int selectedFilterIndex = 0;
     public List<FilterUtils.FilterBean> filterEffects;
@@ -65,6 +68,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the filter at index without a tap. When notifyListener is true the FilterListener
+     * gets that filter's config, just as after a tap. Choosing the row that is already highlighted
+     * changes nothing and does not call the listener.
+     *
+     * @return true if index names a row that has both a bitmap and a filter entry
+     */
+    public boolean selectFilter(int index, boolean notifyListener) {
+        try {
+            if (index < 0 || index >= selectableCount()) {
+                return false;
+            }
+            if (index != selectedFilterIndex) {
+                moveSelection(index, notifyListener);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Highlights the first filter whose config equals config, as selectFilter does. A null or
+     * unknown config leaves the selection where it is.
+     *
+     * @return true if a matching filter was found
+     */
+    public boolean selectFilterByConfig(String config, boolean notifyListener) {
+        try {
+            if (config == null) {
+                return false;
+            }
+            for (int i = 0; i < selectableCount(); i++) {
+                if (config.equals(filterEffects.get(i).getConfig())) {
+                    return selectFilter(i, notifyListener);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the config of the highlighted filter, or null when the index names no selectable row.
+     */
+    public String getSelectedFilterConfig() {
+        try {
+            if (selectedFilterIndex >= 0 && selectedFilterIndex < selectableCount()) {
+                return filterEffects.get(selectedFilterIndex).getConfig();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -92,16 +153,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The old row is redrawn before the index changes. For example, if
-                                // row 2 is selected and row 5 is tapped, row 2 is rebound as
-                                // unselected, the index becomes 5, the listener gets filter 5's
-                                // config, and row 5 is rebound as selected with no handler.
-                                notifyItemChanged(selectedFilterIndex);
-                                selectedFilterIndex = position;
-                                if (selectedFilterIndex < filterEffects.size()) {
-                                    mFilterListener.onFilterSelected(filterEffects.get(selectedFilterIndex).getConfig());
-                                    notifyItemChanged(position);
-                                }
+                                moveSelection(position, true);
                             } catch (Exception ignore) {
                             }
                         }
@@ -111,6 +163,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The old row is redrawn before the index changes. For example, if row 2 is selected and row 5
+     * is tapped, row 2 is rebound as unselected, the index becomes 5, the listener gets filter 5's
+     * config when notifyListener is true, and row 5 is rebound as selected with no handler.
+     */
+    private void moveSelection(int index, boolean notifyListener) {
+        notifyItemChanged(selectedFilterIndex);
+        selectedFilterIndex = index;
+        if (selectedFilterIndex < filterEffects.size()) {
+            if (notifyListener) {
+                mFilterListener.onFilterSelected(filterEffects.get(selectedFilterIndex).getConfig());
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    // Only rows below both list sizes are bound and can be chosen.
+    private int selectableCount() {
+        return Math.min(bitmaps.size(), filterEffects.size());
     }
 
     @Override
